The event type codes reported through ThesaurusEvent.getType are bare ints. Callers cannot tell an answer to a query from a server failure, check whether a code is one the model defines, or turn a code into something readable for messages and diagnostics. Today the only handling is the switch in ThesaurusMediator, where SERVER_ERROR and any unexpected value fall through silently. Provide, next to the codes, a shared way to classify a code, validate it and convert between a code and its constant name. Existing switch statements over the codes must keep compiling.

The interface declares six int constants, SEARCH_QUERY through SERVER_ERROR, with values 0 to 5. The comment above them says ThesaurusMediator switches on the first five. The comment on SERVER_ERROR says such an event has no case there and only resets the message and the busy state. That is all the interface offers about its codes. A listener that gets an event has a raw int and nothing else. It must know by heart that 0 to 4 are answers and 5 is a failure, and it has no readable name to put in a message when something odd arrives.

The cause is simple. The codes live here as constants, but nothing about them lives here as behaviour. Every consumer that wants to say "this was a failure" or "type 7 is not something we emit" has to hard-code the ranges itself. That logic belongs beside the constants, so that it changes when they change.

The tempting fix is to turn the codes into a Java enum. I rule that out. ThesaurusMediator uses the constants as case labels in a switch over getType. Those labels must stay compile-time int constants, and getType presumably returns an int. An enum would break both. Adding abstract methods to the interface is also out. AbstractThesaurus implements every current method except configAndConnect, which it declares abstract, and its concrete subclasses would stop compiling on any new abstract member. Default or static interface methods would need a newer language level than this file shows, given its old-style constant declarations. A default method would also sit oddly on a model instance when the question has nothing to do with any one model.

So I add a small nested class inside the interface. Member classes of an interface are implicitly public and static, and they have worked at every language level. The class, EventTypes, cannot be instantiated. Its body can refer to SEARCH_QUERY and the others by their simple names, because they are in scope from the enclosing interface. The int constants stay exactly as they are, so every case label and every implementor is untouched.

EventTypes offers five static methods. isQuery is true for codes from SEARCH_QUERY to PLUGIN_QUERY inclusive. isError is true only for SERVER_ERROR. isKnown is true for SEARCH_QUERY to SERVER_ERROR inclusive. nameOf returns the constant's name, or UNKNOWN(n) for any other value. codeOf maps a name back to its code and returns -1 when the name matches none. The names come from a private array kept in declaration order. nameOf indexes that array by the code's offset from SEARCH_QUERY, and codeOf adds the found index back to SEARCH_QUERY.

This design relies on the codes being contiguous and in the same order as the array. The constants already run 0 through 5 with no gaps. I make that an explicit rule in the comment above them, so that whoever adds a code knows to append it and extend the array. I also keep the existing remark about ThesaurusMediator switching on the first five. The SERVER_ERROR comment stays as it is, since it is still true.

Some examples. Today an event of type 5 reaches a listener as the number 5, and one of type 7 as the number 7, with nothing to tell them apart. Under the new code, isError(5) is true, isQuery(5) is false and nameOf(5) gives "SERVER_ERROR". For 7, isKnown(7) is false and nameOf(7) gives "UNKNOWN(7)". Going the other way, codeOf("PATH_QUERY") gives 1 and codeOf("path_query") gives -1, because the match is exact and case-sensitive. A negative code such as -1 fails isKnown, so nameOf(-1) gives "UNKNOWN(-1)" and never indexes the array out of bounds. codeOf(null) compares each array entry against null with equals, finds no match and returns -1 without throwing.

I also want the query methods and the codes to point at each other. Each of doSearch, doTreePathSearch, doTreeChildSearch, doAncillaryQuery and doPluginQuery gets a @see reference to the code named after it. The pairing follows the names, and it is probably what implementations put in the events they fire for those requests. That still has to be checked against AbstractThesaurus before anyone relies on it. A @see tag is only a cross-reference, not a promise about event contents, so it does not overstate the contract. The class-level comment gains a sentence pointing readers to EventTypes, because that comment is where a reader of the asynchronous contract lands first.

Nothing else has to change. The mediator's switch, the plugin models that call doPluginQuery and initThesaurusPlugin, and every implementor of the interface compile and behave exactly as before. The new class adds no members to implementing classes beyond a nested type name, which nothing else in the program is likely to use already. Callers that want better handling of SERVER_ERROR or of unknown codes can adopt the helper when they choose. For instance, the mediator could later put nameOf(type) into its status message. That is a separate change, and I leave the mediator alone here.

A test should pin down several things. It should check that nameOf returns the exact constant name for each value from SEARCH_QUERY to SERVER_ERROR. It should check that codeOf(nameOf(c)) returns c for each of those values, which also guards against the array and the constants drifting apart. isQuery should hold for exactly the first five codes, and isError for exactly SERVER_ERROR. Values just outside the range, -1 and 6, should fail isKnown and produce the UNKNOWN form. Finally, codeOf should return -1 for null, for the empty string and for a name in the wrong case.

@@ -4,13 +4,15 @@
 
 /**
  * Query methods return nothing. Results arrive later through the registered ThesaurusListener as
- * thesaurusChanged or thesaurusFailed.
+ * thesaurusChanged or thesaurusFailed. The event type codes below can be classified, validated
+ * and named with the nested EventTypes class.
  */
 public interface ThesaurusModel extends Runnable {
 
     /**
      * Event type codes returned by ThesaurusEvent.getType. ThesaurusMediator switches on the first
-     * five.
+     * five. The codes run contiguously from SEARCH_QUERY to SERVER_ERROR in declaration order;
+     * a new code must be appended after the last one and added to EventTypes as well.
      */
     public int SEARCH_QUERY = 0;
     public int PATH_QUERY = 1;
@@ -22,6 +24,70 @@
      * the message and the busy state there.
      */
     public int SERVER_ERROR = 5;
+
+    /**
+     * Helpers for interpreting the event type codes above. The codes stay plain int constants
+     * so that switch statements over ThesaurusEvent.getType keep compiling; this class only
+     * answers questions about them.
+     */
+    public static final class EventTypes {
+
+        private static final String[] NAMES = {
+            "SEARCH_QUERY", "PATH_QUERY", "CHILD_QUERY",
+            "ANCILLARY_QUERY", "PLUGIN_QUERY", "SERVER_ERROR"
+        };
+
+        private EventTypes() {
+        }
+
+        /**
+         * @param type an event type code
+         * @return <code>true</code> if the code reports the answer to one of the query methods
+         */
+        public static boolean isQuery( int type ) {
+            return type >= SEARCH_QUERY && type <= PLUGIN_QUERY;
+        }
+
+        /**
+         * @param type an event type code
+         * @return <code>true</code> if the code reports a failure on the server side
+         */
+        public static boolean isError( int type ) {
+            return type == SERVER_ERROR;
+        }
+
+        /**
+         * @param type an event type code
+         * @return <code>true</code> if the code is one of the constants declared in ThesaurusModel
+         */
+        public static boolean isKnown( int type ) {
+            return type >= SEARCH_QUERY && type <= SERVER_ERROR;
+        }
+
+        /**
+         * @param type an event type code
+         * @return the name of the constant with that value, or UNKNOWN(type) for any other value
+         */
+        public static String nameOf( int type ) {
+            if ( !isKnown( type ) ) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type - SEARCH_QUERY];
+        }
+
+        /**
+         * @param name the name of one of the event type constants, as returned by nameOf
+         * @return the matching code, or -1 if the name is not one of the constants
+         */
+        public static int codeOf( String name ) {
+            for ( int i = 0; i < NAMES.length; i++ ) {
+                if ( NAMES[i].equals( name ) ) {
+                    return SEARCH_QUERY + i;
+                }
+            }
+            return -1;
+        }
+    }
 
 
     /**
@@ -44,6 +110,7 @@
      * as a parameter of the context
      * @param query_context ThQueryContext instance which encapsulates all of the
      * data needed to answer the query
+     * @see #ANCILLARY_QUERY
      */
     public void doAncillaryQuery(ThQueryContext query_context);
 
@@ -51,6 +118,7 @@
      * asks the model to handle the results associated with this context
      * @param query_context ThQueryContext instance which encapsulates all of the
      * data needed to handle the query response
+     * @see #PLUGIN_QUERY
      */
     public void doPluginQuery( ThQueryContext query_context );
 
@@ -58,6 +126,7 @@
      * asks the model to search for the string that is passed in
      * @param query_context ThQueryContext instance which encapsulates all of the
      * data needed to answer the query
+     * @see #SEARCH_QUERY
      */
     public void doSearch( ThQueryContext query_context );
 
@@ -66,6 +135,7 @@
      * as a parameter of the context
      * @param query_context ThQueryContext instance which encapsulates all of the
      * data needed to answer the query
+     * @see #CHILD_QUERY
      */
     public void doTreeChildSearch( ThQueryContext query_context );
 
@@ -74,6 +144,7 @@
      * as a parameter of the context
      * @param query_context ThQueryContext instance which encapsulates all of the
      * data needed to answer the query
+     * @see #PATH_QUERY
      */
     public void doTreePathSearch( ThQueryContext query_context );
 
